When Bluetooth is switched off, the device chooser shows no paired devices, as if none had ever been paired. The only way out is to leave, enable Bluetooth elsewhere and come back. The chooser should offer to turn Bluetooth on. It should ask only once, so that declining does not bring the prompt straight back, and rotating the screen should not ask again.

On every resume, onResume clears the adapter and, if bluetoothAdapter is not null, fills it from getBondedDevices(). If that set is empty it attaches the no_paired_devices view as the list's empty view. The adapter's enabled state is never checked. The platform reports no bonded devices while Bluetooth is off, so a user with several paired devices and the radio off gets the same screen as someone who has paired nothing. The settings button helps only if the user realises that the radio, not the pairing, is the problem.

Android has a standard prompt for this: an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result. The other route the code suggests is to send the user to ACTION_BLUETOOTH_SETTINGS, as the button already does. That turns a single "Allow" tap into a trip through the settings screen. I also considered calling enable() on the adapter directly, but it switches the radio on without asking the user. I will use the system prompt. I don't need onActivityResult. When the prompt closes, this activity resumes, and onResume already rebuilds the list from scratch. If the user allowed it, the bonded devices appear. If not, the list stays empty with the empty view showing, as it does today.

Because the prompt is launched from onResume and closing it triggers onResume again, declining would reopen the prompt at once, and the user could never get past it. So I keep a boolean, enableRequested, that is set when the prompt is launched and checked before launching again. A configuration change recreates the activity and would reset a plain field. I therefore save the flag in onSaveInstanceState and read it back in onCreate from savedInstnaceState, keeping that parameter's spelling. The flag is only per instance. A fresh launch of the chooser, which is a new request from the caller, may ask again, and that seems right. The request code is a private constant. Nothing reads it back, but startActivityForResult needs one, and a non-negative value is what makes the prompt return to us as a result.

I launch the prompt and then let the code continue into the existing getBondedDevices branch rather than returning early. With the radio off that set is empty, so the empty view still gets attached, and the screen behind the dialog reads sensibly. The RESULT_CANCELED set in onCreate is untouched, and nothing about the returned extra changes, so callers see the same results.

For example, suppose Bluetooth is off and two devices are paired. Today the first onResume gives an empty list and the "no paired devices" text, and nothing else happens. With the change, the first onResume shows the enable prompt and sets enableRequested to true. If the user taps Allow, the next onResume finds isEnabled() true and lists both devices. If the user declines, the next onResume sees enableRequested already true and skips the prompt, leaving the empty view. A test should check that the prompt appears once per instance, survives recreation without reappearing, and is never shown when isEnabled() is already true or when there is no adapter.

@@ -34,12 +34,23 @@
      * by row id.
      */
     private ArrayList<BluetoothDevice> devices;
+    /**
+     * Set once the user has been asked to turn Bluetooth on, so declining the prompt does not
+     * bring it back on every resume. Kept across recreation of the activity.
+     */
+    private boolean enableRequested;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
 
     @Override
     protected void onCreate(Bundle savedInstnaceState) {
         super.onCreate(savedInstnaceState);
         setContentView(R.layout.bluetooth_device_chooser_list);
         setResult(RESULT_CANCELED);
+        if (savedInstnaceState != null) {
+            enableRequested = savedInstnaceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
 
         devices = new ArrayList<>();
         adapter = new BtDeviceAdapter(this, R.layout.bluetooth_device_chooser_item, devices);
@@ -63,12 +74,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared first so each resume rebuilds the list instead of appending the same devices
         // again.
         adapter.clear();
         if (bluetoothAdapter != null) {
+            if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+                // No bonded devices are reported while Bluetooth is off, so ask once to turn it
+                // on; this activity resumes after the prompt and rebuilds the list then.
+                enableRequested = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_ENABLE_BT);
+            }
             Set<BluetoothDevice> pairedDev = bluetoothAdapter.getBondedDevices();
             if (pairedDev.size() > 0) {
                 for (BluetoothDevice device : pairedDev) {
